On the terms step the Next button looks the same whether or not the terms box is ticked. Users only learn they must agree after tapping Next and getting a message. Next should look inactive while the box is unticked and normal once it is ticked. This should also hold when an earlier choice is restored on a return visit. Tapping Next while unticked should still show the existing message.

Today the checkbox and the Next button are only linked at the moment of a tap. The click listener set in initViews checks termsCheckBox.isChecked(). If the box is unticked it shows "Please agree with the Terms and Conditions"; otherwise it saves the state and launches step 6. Nothing in this activity changes how nextButton looks, so it keeps whatever appearance the layout gives it, probably full strength, no matter what the box holds. The requirement only shows up after a failed attempt, and nothing on screen suggests that the checkbox gates the button.

I want the button's look to follow the checkbox. I will not call setEnabled(false). A disabled button swallows taps, so the existing message would never appear, and the only explanation of what is missing would be lost. The task also says that message must stay. So I dim the button instead. It stays clickable, and the click listener and its two branches stay exactly as they are. A small private method sets nextButton's alpha from termsCheckBox.isChecked(): 1.0 when ticked and 0.5 when not. The two values live as private constants next to the method, so they are easy to tune.

There are two points where the look must be refreshed. The first is every toggle, which an OnCheckedChangeListener on termsCheckBox registered in initViews covers. The second is the initial state. onCreate calls initViews first and only then restores the saved value with setChecked(autoCheckedTerms). If the stored value is true, that setChecked fires the listener. If it is false, which is the default for a first visit, the state does not change and the listener stays silent. So I call the refresh method explicitly right after setChecked in onCreate, and the start is always correct. The listener only touches appearance. It does not save preferences, so the current rule stands: the state is written on Next and by finishAndSave on back or up.

Some examples. On a first visit, PreferenceUtils returns false. Today the button shows at its layout default; afterwards it shows at alpha 0.5. When the user ticks the box, the listener raises the button to 1.0. Tapping Next then behaves as before: it saves true and opens step 6. On a return visit where true was saved, setChecked(true) fires the listener, and the explicit call sets 1.0 again, which is harmless. If the user unticks the box, the button drops back to 0.5. A tap on the dimmed button still shows the same message.

A test should pin down three things. First, after onCreate with no stored value, nextButton's alpha is 0.5. Second, after onCreate with the stored value true, it is 1.0. Third, toggling termsCheckBox flips the alpha between the two values, while clicking Next in the unticked state still shows the dialog and does not start step 6. No new imports are needed: the listener is a lambda on the existing CheckBox field, and setAlpha is a plain View method.

@@ -59,6 +59,8 @@
         // Restores the earlier choice; the false default means a first visit starts unticked.
         boolean autoCheckedTerms = PreferenceUtils.getBoolean(activity, "aub_card_step_5_terms_and_conditions_checked", false);
         termsCheckBox.setChecked(autoCheckedTerms);
+        // setChecked does not notify the listener when the state is unchanged, so refresh here.
+        updateNextButtonAppearance();
 
         final Drawable icBack = DrawableUtils.getTintedDrawable(this, Drawable2.icBack,
                 app.res.Color2.navigationIcon);
@@ -116,6 +118,22 @@
            }
         });
 
+        // Dims Next while the box is unticked; the button stays clickable so the message above
+        // still explains what is missing.
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButtonAppearance());
+
+    }
+
+    private static final float NEXT_BUTTON_ACTIVE_ALPHA = 1.0f;
+    private static final float NEXT_BUTTON_INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Shows Next at full strength only when the terms are accepted, and dimmed otherwise.
+     */
+    private void updateNextButtonAppearance() {
+        nextButton.setAlpha(termsCheckBox.isChecked()
+                ? NEXT_BUTTON_ACTIVE_ALPHA
+                : NEXT_BUTTON_INACTIVE_ALPHA);
     }
 
     @Override
